OrbitLayout gives each orbiting child a fixed angle, but there is no way to turn the whole ring. A screen that wants to spin its orbs, or start them from another position, has to rewrite every child's angle and remember the original values.

Please let callers turn all orbiting children together from code with setOrbitRotation, in degrees, and read the value back with getOrbitRotation. Children's own angles must stay as set, and a changed rotation should show without further calls. Callers also need getChildAngle to learn where a child really sits. Without a rotation, placement must not change.

Today the position of an orbiting child comes from one expression in the measuring code: params.angle times 0.017453292F goes into orbitCenter.setFromPolar together with params.radius. Nothing at the level of the layout takes part in that angle. The fields of the layout cover boundaries, the percentage mode and the two center offsets, so the ring can shift but it cannot turn.

The consequence is that turning a ring means touching the layout params of each child. A caller has to add the same number of degrees to every angle, keep the author's angles somewhere else to avoid drift, and then ask for a layout. Other views in the program already work with these params directly, HomeCountersView among them, so that bookkeeping would land in each such view. The angle of the ring as a whole belongs to the layout, and that is where I want to keep it.

The platform's View.setRotation is the obvious thing to reach for, and it does not fit. It turns the drawn view with everything inside it, so icons and counter labels tilt and end up upside down at 180 degrees. Here the children should travel along the orbit and stay upright. That calls for a different angle when the margins are computed, not a transformation of the finished picture.

The other route is to have the new setter loop over the children and change params.angle. I reject it because the author's value is then lost, repeated small steps accumulate rounding, and a child added later misses the rotation. Keeping a separate orbitRotation and combining it with the angle only at the moment of placement avoids all three. The angle of a child stays what its author wrote, and a rotation of 0 restores the starting arrangement without any undo logic.

The combination sits in getChildAngle, which the measuring code calls and which is public as well. Once a rotation exists, the angle in the params no longer says where the child is, so code that draws towards a child or reacts to its position needs the combined value. Having one method answer both uses means the reported angle and the angle used for placement cannot diverge. For a child that does not orbit the number has no geometric meaning, and the method's comment has to say so.

Take a child with angle 90. At present setFromPolar receives 90 * 0.017453292, about 1.571 radians, and no layout setting can alter that. With a rotation of 45 it receives 135 * 0.017453292, about 2.356 radians, while params.angle still reads 90. With the rotation left at 0, getChildAngle returns params.angle directly and the product is the same 1.571 as before.

A sum can leave the usual range. Angle 330 with rotation 60 gives 390, so I pass the sum through MathUtils.normalizeAngle, which should bring it back to 30; its exact range, and its treatment of negative input, still has to be checked. I do this only when a rotation is set. An angle that some caller assigns in code may be outside that range today and reaches setFromPolar untouched, and I do not want to change even its rounding for layouts that never rotate. The rotation itself is stored as given, so getOrbitRotation returns exactly what was passed, including values above 360 or below 0. That also suits an animator that runs from 0 to 720.

The neighbouring setPercentageFromMaxWidthOrHeight only stores its flag and leaves the layout request to the caller. For a rotation, which is likely to change while the screen is visible, that would be a trap, so setOrbitRotation calls requestLayout itself. It returns early when the value is equal to the current one, which spares a layout pass for a repeated value. I leave the older setter alone, because changing when it triggers a layout is a separate decision.

Two details of meaning need writing down. A child with its own offsetX or offsetY turns around that center, since the rotation changes only the polar part and not the point it starts from. Also, the comment on angle in the params says it is what determines the position on the orbit, which is no longer the whole truth, so it has to mention the rotation. I offer no XML attribute: the layout's attributes are read by position, as with indices 0 and 6, so a new one would also need a change in the resource declaration, and a rotation is mostly set from code.

A test should pin down that a layout with no rotation produces the same margins as before, that angle 90 with rotation 45 lands where angle 135 lands without one, and that going back to 0 restores the first positions. It should also assert that params.angle is unchanged after several rotations, and that setting the same value twice requests only one layout. SnapConnectionView extends this class and inherits the three methods, so it is worth checking that it declares nothing that clashes with them.

@@ -30,6 +30,11 @@
     private int orbitOffsetX;
     private int orbitOffsetY;
 
+    /**
+     * Degrees added to the angle of every orbiting child when it is placed.
+     */
+    private float orbitRotation;
+
     public OrbitLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs, 0, 0);
@@ -49,6 +54,8 @@
 
         orbitOffsetX = 0;
         orbitOffsetY = 0;
+
+        orbitRotation = 0;
 
         if (attrs != null || defStyleAttr > 0 || defStyleRes > 0) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.OrbitLayout, defStyleAttr, defStyleRes);
@@ -117,7 +124,8 @@
         float offsetY;
 
         /**
-         * The angle in degrees used to calculate the child's position on the orbit.
+         * The child's own angle in degrees on the orbit. The layout's orbit rotation is added to it
+         * when the child is placed, but is never written back here.
          */
         float angle;
 
@@ -253,6 +261,46 @@
      */
     public void setPercentageFromMaxWidthOrHeight(boolean percentageFromMax) {
         this.percentageFromMax = percentageFromMax;
+    }
+
+    /**
+     * Returns the rotation applied to the whole orbit.
+     *
+     * @return the rotation in degrees, exactly as passed to {@link #setOrbitRotation(float)}.
+     */
+    public float getOrbitRotation() {
+        return orbitRotation;
+    }
+
+    /**
+     * Turns all orbiting children together by adding the rotation to each child's angle. The children
+     * move along their orbits but are not rotated themselves. A child with its own orbit center turns
+     * around that center. Requests a layout if the value changes.
+     *
+     * @param orbitRotation the rotation in degrees, 0 to place the children at their own angles.
+     */
+    public void setOrbitRotation(float orbitRotation) {
+        if (this.orbitRotation == orbitRotation) {
+            return;
+        }
+        this.orbitRotation = orbitRotation;
+        requestLayout();
+    }
+
+    /**
+     * Returns the angle at which a child is placed, including the orbit rotation. It has no meaning
+     * for children that do not orbit.
+     *
+     * @param child a child of this layout.
+     * @return the child's angle on its orbit in degrees.
+     */
+    public float getChildAngle(View child) {
+        OrbitLayoutParams params = (OrbitLayoutParams) child.getLayoutParams();
+        if (orbitRotation == 0) {
+            // Without a rotation the child's angle is used exactly as it was set.
+            return params.angle;
+        }
+        return MathUtils.normalizeAngle(params.angle + orbitRotation);
     }
 
     @Override
@@ -351,7 +399,7 @@
                         offsetY = getOrbitCenterY();
 
                     // degrees to radians
-                    orbitCenter.setFromPolar(params.angle * 0.017453292F, params.radius);
+                    orbitCenter.setFromPolar(getChildAngle(child) * 0.017453292F, params.radius);
                     params.gravity = Gravity.LEFT | Gravity.TOP;
                     // Margins center the child on its orbit point. With offsetX 150, orbitCenter.x
                     // 50 and width 40, leftMargin is 150 + 50 - 20 = 180.
